Every static write in PersistentStore commits on its own, so settings that belong together can only be stored one after another. If the process dies between two calls, the file keeps half of the update. A reader can also see the new value of one key next to the old value of another, and each key costs its own synchronous write.

Callers should be able to store and remove several keys as one step, with every value type the store supports, and learn whether that step was written. Stored formats and the existing calls must keep working as they do.

The store opens one SharedPreferences file and, as its header says, every write and removal takes the same static lock and commits synchronously. That is a good contract for a single key: when the call returns, the value is stored. It says nothing about two keys that only make sense together, because the lock is released and the commit finished before the second call begins.

Take a caller that stores a list holding a and b under one key and a date of 1000 milliseconds under LAST_UNUPLOADED_WORKOUT_CHECK. Today the list setter builds the text ["a","b"] and commits it, and a separate call then commits the date. If the process is killed between the two, the file holds the new list with the old date. Since reads take no lock, another thread can observe that same mixture even when nothing goes wrong.

Holding the lock across both calls from outside is not an option, as the lock object is private, and it would not help anyway: there would still be two commits, and readers ignore the lock. What makes several changes land together is putting them into one SharedPreferences editor and committing once. The platform applies an editor's changes as a unit, so the cure is to let a caller fill one editor before anything is stored.

I do not want to hand the raw editor to callers. They would then bypass the lock and would have to know that lists are JSON array text and dates are epoch milliseconds. One caller writing a date in another form would leave a key that the date getter misreads. A small nested class, Batch, keeps the editor private, offers a set method for each value type plus unset, and takes the same static lock when it commits.

With Batch the example becomes one object that receives the list and the date and is then committed. Before commit the file still has the old pair; afterwards it has ["a","b"] and 1000 together. The set and unset methods return the batch, so a short group of related settings reads as a single chained statement, and there is one synchronous write instead of two.

The list format deserves care, because it would now be produced in two places. I move the conversion into a private helper, toJson, and let both the static list setter and the batch use it. The static setter then passes the resulting string to the String overload. For a and b the text is ["a","b"] exactly as before, and the write is still a putString followed by a commit under the lock, so saved lists stay readable. Dates in a batch go through its long overload using getTime, which matches the epoch milliseconds described in the header.

Commit on the batch returns the boolean that the platform editor gives. The list setter throws that result away and is void, and I leave the static signatures alone, since changing them is a separate decision. For a group of settings the answer matters more, because a caller may want to tell the user that nothing reached storage, and a new method can report it without disturbing anyone.

There are a few edge cases. If one batch sets a key and later unsets it, the later call counts, because the editor keeps one pending change per key; the reverse order leaves the value set. A null date throws a NullPointerException from getTime while the batch is being filled, before any commit, so the changes collected earlier are not half stored. A batch that is never committed stores nothing, and the class comment says so plainly, since it is the easiest mistake to make with this kind of object.

The file is opened with MODE_MULTI_PROCESS, and that leaves one limit worth stating. A batch opens its editor when it is created, so another process can write the file while the batch is still being filled, and the later commit may then overwrite that change. The window exists for single writes too, but it is very short there. I document that a batch should be filled and committed without delay instead of building a queue of recorded operations to replay at commit, which would add type dispatch and still not give real locking between processes.

I leave clearAll out of the batch. It clears the default preferences as well as this store, so it spans two files and cannot be one commit. Offering a clear that covers only this file under a similar name would invite confusion. Removing named keys is enough for the need here, and clearAll keeps its present behaviour.

Two comments need to follow the new behaviour. The header promises that writes are stored when the call returns, which is not true of the calls that fill a batch, so it has to name that exception. The comment on the lock says every writer shares it, and I extend it to mention the batch commit. Existing callers are untouched: the workout statistic view, for example, stores and reads a statistic's ordinal through the int overloads, and nothing about that key or its type changes.

A test should fill a batch with one value of each type, check that the getters still give their defaults before commit, and then check that all values come back after it. It should also pin that set followed by unset on one key leaves the key absent, and that the opposite order leaves it present. One more case should store the same list through the static setter and through a batch and compare the raw strings, as that guards the shared format directly.

@@ -4,6 +4,8 @@
  * takes the same static lock and commits synchronously, so writes from this process happen one at
  * a time and are stored when the call returns; reads take no lock. Lists are kept as JSON array
  * strings and dates as epoch milliseconds, so they reuse the string and long storage types.
+ * The one exception is Batch, whose calls only collect changes until its commit stores them all
+ * at once under that same lock.
  */
 package com.solmelia.android.lonewolf.util;
 
@@ -32,7 +34,7 @@
     public static final String LAST_UNUPLOADED_WORKOUT_CHECK = "LAST_UNUPLOADED_WORKOUT_CHECK";
 
     /**
-     * Static lock object shared by every writer in this class.
+     * Static lock object shared by every writer in this class, the commit of a Batch included.
      */
     private final static String sSynchronizer = "synchronizer";
 
@@ -52,12 +54,7 @@
     //Arraylist setter and getter
     public static void set( String key, ArrayList<String> value, Context ctx )
     {
-        // Stores the list as its JSON array text, e.g. a and b become ["a","b"].
-        JSONArray key_json = new JSONArray( value );
-        synchronized( sSynchronizer )
-        {
-            getSharedPreferencesEditor( ctx ).putString( key, key_json.toString() ).commit();
-        }
+        set( key, toJson( value ), ctx );
     }
 
     public static ArrayList<String> get( String key, ArrayList<String> default_value, Context ctx )
@@ -87,6 +84,12 @@
         return string_array;
     }
 
+    private static String toJson( ArrayList<String> list )
+    {
+        // Lists are stored as their JSON array text, e.g. a and b become ["a","b"].
+        return new JSONArray( list ).toString();
+    }
+
     //String setter and getter
     public static void set( String key, String value, Context ctx )
     {
@@ -203,4 +206,74 @@
             getSharedPreferencesEditor( ctx ).clear().commit();
         }
     }
+
+    /**
+     * Collects changes to several keys and stores them together; without commit nothing is stored.
+     * Values take the same form as in the static setters, and the later of two changes to one key
+     * counts. Fill and commit without delay, as another process may write the file in between.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        public Batch( Context ctx )
+        {
+            mEditor = getSharedPreferencesEditor( ctx );
+        }
+
+        public Batch set( String key, ArrayList<String> value )
+        {
+            return set( key, toJson( value ) );
+        }
+
+        public Batch set( String key, String value )
+        {
+            mEditor.putString( key, value );
+            return this;
+        }
+
+        public Batch set( String key, int value )
+        {
+            mEditor.putInt( key, value );
+            return this;
+        }
+
+        public Batch set( String key, boolean value )
+        {
+            mEditor.putBoolean( key, value );
+            return this;
+        }
+
+        public Batch set( String key, float value )
+        {
+            mEditor.putFloat( key, value );
+            return this;
+        }
+
+        public Batch set( String key, long value )
+        {
+            mEditor.putLong( key, value );
+            return this;
+        }
+
+        public Batch set( String key, Date value )
+        {
+            return set( key, value.getTime() );
+        }
+
+        public Batch unset( String key )
+        {
+            mEditor.remove( key );
+            return this;
+        }
+
+        public boolean commit()
+        {
+            synchronized( sSynchronizer )
+            {
+                // False means that the changes could not be written to storage.
+                return mEditor.commit();
+            }
+        }
+    }
 }
